The playlist parser can put a value under the wrong field or lose it. An element's flag is cleared only when some text is stored, so an empty element such as an empty quicktime_streaming_url stays flagged. The next element's text, often the threegpp URL, is then stored as the quicktime URL, and parse returns null for a valid playlist. Text in a parent before a recognised child is also glued onto that child's value. Leftover state from an aborted earlier parse can carry over. Each value should be taken only from its own element.

The handler keeps five booleans, one per recognised element, and a single StringBuilder of text. startElement sets a flag and endElement, if the buffer is non-empty, stores the trimmed text under the first flag found set in a fixed order: quicktime, threegpp, plain impressiontracker, Begin100, clicktag. It then clears that flag and resets the buffer. Two things in that design break the link between an element and its own text.

The first is that a flag is cleared only as a side effect of storing text. If a recognised element ends with an empty buffer, nothing is stored and its flag stays true. At the next element end that has text, the if/else chain picks the first set flag, and the stale one wins because it is checked earlier or simply because it is still set. endElement never looks at localName, so it cannot tell which element is actually closing.

Take a playlist written without whitespace between tags: a playlist element holding an empty quicktime_streaming_url followed by a threegpp_streaming_url with the text rtsp://a. Today the quicktime flag is set, its end sees an empty buffer and does nothing. The threegpp flag is set, "rtsp://a" is buffered, and at the threegpp end the quicktime branch matches first. The quicktime URL becomes "rtsp://a" and only the quicktime flag is cleared. The threegpp URL stays null, so parse discards the model and returns null. For the caller that starts the preroll, a usable playlist looks like no ad at all.

The second problem is that the buffer is reset only in endElement. Text that arrives between a start tag and a child's start tag piles up and is prepended to the child's value. For a parent ad element holding the text Promo followed by a clicktag containing http://c, the clicktag end sees "Promohttp://c" and stores exactly that. Trimming hides leading whitespace, which is probably why this has gone unnoticed, but any real text is glued on.

A third, smaller leak sits in parse. The comment there says a fresh model is made so that earlier values never leak into the result. But the flags and the buffer are fields too, and they are not reset. If a previous parse threw in the middle of an element, the catch block only nulls the model. The next call on the same handler starts with a flag already set and partial text in the buffer.

I want endElement to decide by the name of the element that is ending. It will trim localName as startElement does and compare it against the same four names. For a matching element it stores the text only if that element's own flag is set and some text was collected, and then it clears that flag in every case. For impressiontracker both tracker flags are cleared at its end. Only one of them can have been set by the matching start, so the plain tracker is checked first and Begin100 second. An impressiontracker whose begin attribute is neither missing nor "100%" sets no flag, so its text is still dropped, which matches today's rule in startElement. After any element end the buffer is reset, whether or not it held text.

I considered a smaller fix that keeps the first-set-flag chain and only clears all flags when the buffer is empty. That still lets whichever flag comes first in the chain take the text, and it does nothing about text from a parent. Replacing the flags with a single "current field" value would also work. However, keeping the five booleans keeps startElement's attribute logic for impressiontracker as it is, and the change stays confined to how the flags are consumed.

startElement will also reset the buffer at every element start, recognised or not. That gives each element a clean buffer, so a value holds only the text between its own start tag and its end tag. The trade-off is mixed content inside a recognised element. For text, then a child element, then more text, only the part after the child's end is kept. Playlist URL and tracker elements do not carry child elements, so that case should not come up in practice.

parse will clear all five flags and replace the buffer right after creating the new model, and its comment will say so. The class header comment describes endElement as storing under the first set flag. The field comments say flags are cleared only when text is stored and the buffer holds text since the last non-empty endElement. All of these become false and need to describe the new behaviour.

Several behaviours stay the same. Text is still trimmed, so "  abc  " under threegpp_streaming_url is still "abc". A whitespace-only element still stores an empty string, because the buffer length check is on the untrimmed text. That empty threegpp value still fails StringUtil.isNullEmpTrim and makes parse return null. An element with no characters at all stores nothing, as before. Unrecognised elements still store nothing. The model is still returned only when the threegpp URL passes the check, and exceptions still yield null. A playlist with no threegpp URL therefore still returns null, so an existing test that asserts null for such input should probably keep passing.

In the example above, the new code behaves as follows. At the quicktime end the name matches, the buffer is empty, so nothing is stored and the flag is cleared. The threegpp start resets the buffer and "rtsp://a" is collected. At the threegpp end that branch stores "rtsp://a" under threegpp, and parse returns the model with a null quicktime URL. In the clicktag example, the clicktag start clears "Promo" from the buffer, and the stored clicktag is "http://c".

A test should pin down several cases. An empty quicktime_streaming_url followed by a threegpp URL must give that URL under threegpp and null under quicktime. Text in a wrapper before a clicktag must not appear in the clicktag value. An impressiontracker with begin "50%" must store nothing and must not disturb the next element. Reusing one handler for a malformed document and then a well-formed one must give the well-formed result, with nothing carried over from the first.

@@ -1,9 +1,11 @@
 /*
  * Parses an ad playlist XML stream with SAX and fills a YuMeDynamicPrerollPlaylistModel with the
  * URLs and tracker texts it finds. parse creates a fresh model, then uses this handler as the
- * content handler. startElement sets one flag per recognised element. characters gathers text, and
- * endElement stores the trimmed text under the first flag that is set, then clears that flag. The
- * model is returned only when the threegpp URL passes the StringUtil.isNullEmpTrim check.
+ * content handler. startElement sets one flag per recognised element and starts a fresh text
+ * buffer. characters gathers text, and endElement stores the trimmed text only under the element
+ * that is ending, if that element was flagged, then clears that element's flag whether or not it
+ * had text. The model is returned only when the threegpp URL passes the StringUtil.isNullEmpTrim
+ * check.
  * Otherwise, and on any exception, parse returns null.
  */
 package com.gardario.android.ad.yume;
@@ -31,8 +33,8 @@
 	public static final String META_YUME_DYNAMIC_PREROLL_LIST = "YUME_DYNAMIC_PREROLL_LIST";
 
 	/**
-	 * Each flag is set at its element's start and cleared only when text is stored at an element
-	 * end.
+	 * Each flag is set at its element's start and cleared at the end of that same element, whether
+	 * or not the element had any text.
 	 */
 	private boolean inQuicktimeStreamingUrl = false;
 	private boolean inThreegppStreamingUrl = false;
@@ -42,15 +44,22 @@
 
 	private YuMeDynamicPrerollPlaylistModel adModel;
 	/**
-	 * Text seen since the last non-empty endElement, built up over the calls to characters.
+	 * Text seen since the latest element start or end, built up over the calls to characters.
 	 */
 	private StringBuilder characterBuffer = new StringBuilder();
 
 	public YuMeDynamicPrerollPlaylistModel parse(InputStream is) {
 		try {
-			// A new model for each call, so values from an earlier parse never leak into this
-			// result.
+			// A new model, cleared flags and an empty buffer for each call, so values or state from
+			// an earlier parse, even one that stopped part way through an element, never leak into
+			// this result.
 			adModel = new YuMeDynamicPrerollPlaylistModel();
+			inQuicktimeStreamingUrl = false;
+			inThreegppStreamingUrl = false;
+			inImpressiontrackerBegin0 = false;
+			inImpressiontrackerBegin100 = false;
+			inClicktag = false;
+			characterBuffer = new StringBuilder();
 
 			SAXParserFactory saxpf = SAXParserFactory.newInstance();
 			SAXParser sp = saxpf.newSAXParser();
@@ -89,6 +98,10 @@
 
 		localName = localName.trim();
 
+		// Text that came before this element, such as a parent's own text, must not become part
+		// of this element's value.
+		characterBuffer = new StringBuilder();
+
 		// The name is compared exactly, so case must match. An impressiontracker with no begin
 		// attribute is stored as the plain tracker, one with begin "100%" in any case goes to
 		// Begin100, and any other begin value sets no flag.
@@ -113,31 +126,44 @@
 	public void endElement(String uri, String localName, String raw_name)
 			throws SAXException {
 
-		// Text is handled only when some has been collected. For example, "  abc  " under
-		// threegpp_streaming_url is stored as "abc". The buffer is then reset even when no flag
-		// was set, which drops text from unrecognised elements.
-		if (characterBuffer.length() > 0) {
-			String s = characterBuffer.toString().trim();
+		localName = localName.trim();
 
-			if (inQuicktimeStreamingUrl) {
+		// Text is stored only under the element that is ending, and only when that element was
+		// flagged at its start and some text was collected. For example, "  abc  " under
+		// threegpp_streaming_url is stored as "abc". An element without text stores nothing, but
+		// its flag is still cleared so that it cannot capture the text of a later element.
+		String s = characterBuffer.length() > 0 ? characterBuffer.toString().trim() : null;
+
+		if ("quicktime_streaming_url".equals(localName)) {
+			if (inQuicktimeStreamingUrl && s != null) {
 				adModel.setQuicktimeStreamingUrl(s);
-				inQuicktimeStreamingUrl = false;
-			} else if (inThreegppStreamingUrl) {
+			}
+			inQuicktimeStreamingUrl = false;
+		} else if ("threegpp_streaming_url".equals(localName)) {
+			if (inThreegppStreamingUrl && s != null) {
 				adModel.setThreegppStreamingUrl(s);
-				inThreegppStreamingUrl = false;
-			} else if (inImpressiontrackerBegin0) {
-				adModel.setImpressiontracker(s);
-				inImpressiontrackerBegin0 = false;
-			} else if (inImpressiontrackerBegin100) {
-				adModel.setImpressiontrackerBegin100(s);
-				inImpressiontrackerBegin100 = false;
-			} else if (inClicktag) {
+			}
+			inThreegppStreamingUrl = false;
+		} else if ("impressiontracker".equals(localName)) {
+			if (s != null) {
+				if (inImpressiontrackerBegin0) {
+					adModel.setImpressiontracker(s);
+				} else if (inImpressiontrackerBegin100) {
+					adModel.setImpressiontrackerBegin100(s);
+				}
+			}
+			inImpressiontrackerBegin0 = false;
+			inImpressiontrackerBegin100 = false;
+		} else if ("clicktag".equals(localName)) {
+			if (inClicktag && s != null) {
 				adModel.setClicktag(s);
-				inClicktag = false;
 			}
+			inClicktag = false;
+		}
 
-			characterBuffer = new StringBuilder();
-		}
+		// The buffer is reset at every element end, which drops text from unrecognised elements
+		// and keeps it from running into the next element.
+		characterBuffer = new StringBuilder();
 
 	}
 
